Once services are discovered, the service turns on notifications for three lock characteristics in a fixed chain. When a step fails, it is retried at once, with no pause and no limit. If the lock keeps rejecting a step, or the link has dropped, the app floods the GATT stack with requests and never tells the user that setup failed. A disconnect also leaves the chain's pending start and retries running. Failed steps should be retried a limited number of times with a short pause. Setup should be abandoned, with the existing connection-failure toast, when the retries run out or the link drops.

The chain works like this today. The services-discovered broadcast saves the MAC and posts an anonymous runnable 500 ms later. The runnable sets this service as the notification listener and sends message 10. Message 10 asks for notifications on the response characteristic with type 1. notificationSuccess moves from type 1 to type 2, then from type 2 to type 3, and after type 3 it broadcasts CONNECT_DEVICE_OK. notificationError simply calls setCharacteristicNotification again with the same characteristic and type. Its comment already admits there is no limit on attempts and no delay.

That retry path is the weakness. If a step fails for a lasting reason, such as the characteristic being missing, the descriptor write being refused, or the link already being gone, every error callback immediately triggers the same request. That in turn produces another error. The result is a busy loop driven by the GATT callbacks that never ends and never reaches the user. Message 4 in the handler shows R.string.con_fail, but nothing in the file sends it, so a failed setup is silent.

The second gap is the disconnect path. ACTION_GATT_DISCONNECTED and ACTION_GATT_NOT_CONNECT only show a toast, and the disconnect branch also broadcasts the power reset. Neither one touches the chain. If the link drops within the 500 ms after discovery, the anonymous runnable still fires and starts step 1 on a dead connection. Late error callbacks from that connection keep feeding the unbounded retry. The anonymous runnable also cannot be cancelled, because no reference to it is kept.

I want each failed step to wait a short time and try again. After a fixed number of consecutive failures the chain should be given up and the user told through the existing message 4. A disconnect, a failed connect, a fresh discovery or the service being destroyed should cancel whatever the chain has scheduled. I keep the retry count per step: a success resets it, so a flaky link that eventually gets through each step is not penalised for failures in earlier steps. I choose 5 retries and 300 ms between them. That bounds the worst case to about 1.5 seconds per step, which is short next to the time a user waits for CONNECT_DEVICE_OK.

I also considered keeping notificationError as it is and only adding a counter there. That would still fire the retry from inside the callback, with no pause, and there would be no clean way to drop a pending retry on disconnect. Routing retries through the handler as a new message, 12, with the step type in arg1, gives both the delay (sendMessageDelayed) and cancellation (removeMessages). It also runs the actual request on the main thread like message 10 does. The anonymous start runnable becomes a named field so removeCallbacks can drop it.

Four places now pick the characteristic from the step type: message 10, message 12, the success path and the error path. So I move that mapping into one private helper. Type 1 means CMD_RESPONSE_UUID, type 2 LOGIN_NOTIFY_UUID and type 3 CHART_UUID, with the same trailing arguments the file passes today. Other types are ignored, which matches today's callbacks, where an unknown type matches none of the ifs. The helper returns when Globals.toothConnect is null. A delayed retry can outlive the connection object, and an NPE on the main thread would take the whole app down.

A flag records whether a chain is running. It is set when the start runnable fires and cleared on completion (type 3 success), on giving up, and in a small cancel helper. That helper also zeroes the count, removes the start runnable and removes messages 10 and 12. notificationError ignores callbacks when the flag is clear, so a stray error from a connection that has already been torn down cannot schedule new work. notificationSuccess does the same. Without that, a late success on a dropped link would start the next step and could even broadcast CONNECT_DEVICE_OK after a disconnect. The callbacks probably arrive on a Bluetooth binder thread while the receiver runs on the main thread, so I make the count and the flag volatile. Handler's remove and send methods are safe to call from any thread.

The services-discovered branch calls the cancel helper before posting the start runnable. A second discovery, for example after a quick reconnect, then restarts cleanly from step 1 instead of running two chains side by side. Both the disconnect branch and the not-connected branch cancel too. onDestroy cancels after unregistering the receivers, so no retry fires into a destroyed service. I cancel only the chain's own messages there and not every handler message, so a queued upload (message 11) keeps today's behaviour.

Here is one example. Step 2 (login characteristic) fails on every attempt. Today the first error immediately reissues the type-2 request, the next error does it again, and this goes on until the connection dies, with no toast. With the new lines, the first error sees a count of 0, below 5, raises it to 1 and schedules message 12 with arg1 = 2 in 300 ms. This repeats until the error following the fifth retry finds the count at 5. At that point the chain is cancelled and message 4 shows con_fail. That is six attempts in total, spread over roughly 1.5 seconds, and CONNECT_DEVICE_OK is never sent.

A second example: step 1 fails once and then succeeds, and steps 2 and 3 succeed first time. The count goes to 1, the retry 300 ms later succeeds, notificationSuccess resets the count to 0 and asks for step 2, and so on. The final success clears the flag and broadcasts CONNECT_DEVICE_OK with blemac, as today, only 300 ms later. If ACTION_GATT_DISCONNECTED arrives during that 300 ms wait, the pending message 12 is removed and the flag is cleared. Any error that the dead link still reports is then ignored.

Callers see two changes. Failed steps are retried at a paced rate instead of instantly and forever, and a chain that cannot complete ends with the con_fail toast. Nothing else about the broadcasts changes: the action names, the "mac" extra and the order of the three characteristics stay as they are. The comments on the old runnable and on notificationError describe the old behaviour, so they move with the code and are rewritten to match.

A Robolectric test built the same way the service is already started there should pin this down. Stub toothConnect so that setCharacteristicNotification always reports an error for type 2, advance the main looper, and assert exactly six type-2 requests followed by the con_fail toast. Also send ACTION_GATT_DISCONNECTED while a retry is pending and assert that no further request goes out. Finally, check that a full success path still broadcasts CONNECT_DEVICE_OK once.

@@ -86,6 +86,23 @@
      * Created in onCreate and set to null by destroyLocation.
      */
     private AMapLocationClient locationClient = null;
+    /**
+     * Retries allowed for one step of the notification chain before setup is given up.
+     */
+    private static final int NOTIFY_MAX_RETRY = 5;
+    /**
+     * Pause in ms before a failed step is tried again, so the lock is not flooded with requests.
+     */
+    private static final long NOTIFY_RETRY_DELAY = 300;
+    /**
+     * Failed attempts of the current step. Reset on every success and whenever the chain restarts.
+     */
+    private volatile int notifyRetryCount = 0;
+    /**
+     * True from the start of the chain until it completes, fails or the link drops, so late
+     * callbacks from a dead link do not schedule more work.
+     */
+    private volatile boolean notifyChainActive = false;
 
     /**
      * Called from the listener after the first callback, so the continuous mode set in
@@ -199,7 +216,13 @@
                 // finished.
                 case 10:
                     //通知打开
-                    Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CMD_RESPONSE_UUID, true, 1, 1);
+                    enableNotification(1);
+                    break;
+                // Retry of a failed chain step after NOTIFY_RETRY_DELAY; arg1 carries the step type.
+                case 12:
+                    if (notifyChainActive) {
+                        enableNotification(msg.arg1);
+                    }
                     break;
                 case 11:
                     // 上传开锁记录
@@ -227,6 +250,49 @@
         }
     };
 
+
+    /**
+     * Posted 500 ms after services are discovered. The listener must be set before message 10
+     * starts the chain; otherwise the notificationSuccess and notificationError callbacks would
+     * not reach this service.
+     */
+    private final Runnable startNotifyChain = new Runnable() {
+        @Override
+        public void run() {
+            notifyRetryCount = 0;
+            notifyChainActive = true;
+            Globals.toothConnect.setChNotificationListener(BaseService.this);//设置通知状态监听
+            handler.sendEmptyMessage(10);//通知打开
+        }
+    };
+
+    /**
+     * Turns on notifications for one step of the chain: 1 is the response characteristic, 2 the
+     * login characteristic and 3 the lock-state characteristic. Other types are ignored.
+     */
+    private void enableNotification(int type) {
+        if (Globals.toothConnect == null) {
+            return;
+        }
+        if (type == 1) {
+            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CMD_RESPONSE_UUID, true, 1, 1);
+        } else if (type == 2) {
+            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.LOGIN_NOTIFY_UUID, true, 2, 1);
+        } else if (type == 3) {
+            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CHART_UUID, true, 3, 1);
+        }
+    }
+
+    /**
+     * Ends the chain, dropping a pending start, a pending first step and any scheduled retry.
+     */
+    private void cancelNotifyChain() {
+        notifyChainActive = false;
+        notifyRetryCount = 0;
+        handler.removeCallbacks(startNotifyChain);
+        handler.removeMessages(10);
+        handler.removeMessages(12);
+    }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -369,6 +435,7 @@
         // throws IllegalArgumentException, so this relies on onCreate having finished.
         unregisterReceiver(receiver);
         unregisterReceiver(mReceiver);
+        cancelNotifyChain();
         destroyLocation();
         Log.e("服务销毁了-----", "服务销毁了。。。");
         // The player is stopped and released only while it is playing. A player that exists but is
@@ -388,23 +455,20 @@
 
                 // Saved so the last step of the chain can report which device finished setup.
                 blemac = intent.getStringExtra("address");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener must be set before message 10 starts the chain; otherwise
-                        // the notificationSuccess and notificationError callbacks would not reach
-                        // this service.
-                        Globals.toothConnect.setChNotificationListener(BaseService.this);//设置通知状态监听
-                        handler.sendEmptyMessage(10);//通知打开
-                    }
-                }, 500);
+                // A new discovery restarts the chain from the first step, dropping whatever an
+                // earlier discovery left scheduled.
+                cancelNotifyChain();
+                handler.postDelayed(startNotifyChain, 500);
 
             } else if (action.equals("ACTION_GATT_DISCONNECTED")) {
+                // A dropped link ends the chain, so no step or retry goes to a dead connection.
+                cancelNotifyChain();
                 Globals.toastor.showToast(getResources().getString(R.string.device_not_connect));
                 // Tells other parts of the app to reset their power display after a disconnect.
                 sendBroadcast(new Intent("com.jalrofen.lock.resetpower"));
             } else if (action.equals("ACTION_GATT_CONNECTED")) {
             } else if (action.equals("ACTION_GATT_NOT_CONNECT")) {
+                cancelNotifyChain();
                 Globals.toastor.showToast(getResources().getString(R.string.device_not_connected));
                 //连接失败
 
@@ -633,14 +697,21 @@
     public void notificationSuccess(int type) {
         // Each success starts the next step: type 1, the response characteristic, leads to type 2,
         // the login characteristic, then to type 3, the lock-state characteristic. Finishing type
-        // 3 broadcasts CONNECT_DEVICE_OK.
+        // 3 ends the chain and broadcasts CONNECT_DEVICE_OK. A success clears the retry count, so
+        // every step gets its own NOTIFY_MAX_RETRY attempts. Callbacks after the chain has ended
+        // are ignored.
+        if (!notifyChainActive) {
+            return;
+        }
+        notifyRetryCount = 0;
         if (type == 1) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.LOGIN_NOTIFY_UUID, true, 2, 1);
+            enableNotification(2);
         }
         if (type == 2) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CHART_UUID, true, 3, 1);
+            enableNotification(3);
         }
         if (type == 3) {
+            notifyChainActive = false;
             Log.e("写入通知了----》", "===");
             sendBroadcast(new Intent("CONNECT_DEVICE_OK").putExtra("mac",blemac));
         }
@@ -648,16 +719,20 @@
 
     @Override
     public void notificationError(int type) {
-        // A failed step is retried with the same characteristic and type, with no limit on
-        // attempts and no delay. The chain only moves forward through notificationSuccess.
-        if (type == 1) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CMD_RESPONSE_UUID, true, 1, 1);
-        }
-        if (type == 2) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.LOGIN_NOTIFY_UUID, true, 2, 1);
-        }
-        if (type == 3) {
-            Globals.toothConnect.setCharacteristicNotification(Globals.SERVICE_UUID, Globals.CHART_UUID, true, 3, 1);
-        }
+        // A failed step is retried with the same characteristic and type after NOTIFY_RETRY_DELAY,
+        // at most NOTIFY_MAX_RETRY times in a row. When the attempts run out the chain is given up
+        // and message 4 shows the connection-failure toast. The chain only moves forward through
+        // notificationSuccess, and errors after it has ended are ignored.
+        if (!notifyChainActive || type < 1 || type > 3) {
+            return;
+        }
+        if (notifyRetryCount >= NOTIFY_MAX_RETRY) {
+            Log.e("通知失败----》", "type=" + type);
+            cancelNotifyChain();
+            handler.sendEmptyMessage(4);
+            return;
+        }
+        notifyRetryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(12, type, 0), NOTIFY_RETRY_DELAY);
     }
 }
